The repeat checks in the playback tests are too weak. After repeat-one is switched on, the test only compares the title once at the very end, so a move to another song and back goes unnoticed. In the downloaded-song case, the repeat-off wrap is judged only by counting track ends. Every start in those windows should be checked to be the same song, and the local song should stay out of recent history.

In the first test, repeat-one is switched on mid-play. The test records the current title in `again` and the end count in `endedBefore`, then waits until `ended > endedBefore + 1`. After that it compares only the queue title and the notification title with `again`. The replay wait makes sure at least two track ends happen, but nothing looks at what started between them. Take a two-song queue where repeat-one is ignored. The first end advances to the other song and the second end wraps back, so both final assertions still hold and the test passes. The downloaded test has the same gap in a sharper form. With repeat off and a one-song queue, the final title is River Song whatever happens. The block only counts ends, so it never shows that each restart really is River Song by Sokha Chan in both queue and notification.

The `played` list probably already holds what I need: one entry per start of playback, in the "queue title|notification title|text" shape that `played.get(0)` is checked against just above the second block. So I take a snapshot of `played.size()` next to the existing `ended` snapshot, before waiting. After the wait I walk `played.subList(snapshot, played.size())`. I could add a second listener or track the index on each end, but that would duplicate what `played` already records. Sampling `AppConfig.currentSongIndex` in a loop would also miss transient moves, because they happen between idles. The player callbacks probably run on the main looper, which is also the test thread, so the list does not grow while I iterate it.

In the first test each entry must start with `again + "|" + again + "|"`. That is the same prefix shape `waitPlaying` uses, and it ignores the singer text. The entry itself is the assertion message so that a failure names the stray song. In the downloaded test I know the singer, so each entry must equal "River Song|River Song|Sokha Chan" exactly. The server is stopped there, so these starts also show the wrap reloads the local file with its notification intact. Right after that I repeat the existing check that `recent(main)` does not contain "River Song". The earlier check ran after the first start only, and a restart from track end might take a different path that records history.

For an edge case, a start that the service queued just before the flag was set can only be recorded after the snapshot with the index that was already current when `again` was read. The flag assignment and the reads happen with no looper run in between, so that entry still matches `again`. If the player replays without a fresh ready-and-playing callback, the sublist is empty and the loop checks nothing. The existing end-count waits still stand in that case, so no check is loosened.

An example of the difference: take a queue of Waiting for You and Last Train, where repeat-one is not honoured and playback sits on Last Train when the flag is set. Today the test sees two ends and Last Train at the end, and passes. With the new check, the entry "Waiting for You|Waiting for You|…" recorded between the ends fails. In the downloaded test, an entry such as "River Song|River Song|" with the singer missing now fails, where the end count alone passes.

@@ -231,9 +231,16 @@
         AppConfig.isRepeatOneOn = true;
         String again = AppConfig.songs.get(AppConfig.currentSongIndex).getTitle();
         int endedBefore = ended;
+        int playedBefore = played.size();
         // Waiting for two more ends, for example from 3 to 5, makes sure at least one end happened
         // after the flag was set.
         waitFor("a replay", () -> ended > endedBefore + 1);
+        // Every start recorded since the flag was set must be the same song in both the queue and
+        // the notification. Checking only the final state would miss a move to another song and
+        // back between the two ends.
+        for (String entry : played.subList(playedBefore, played.size())) {
+            assertTrue(entry, entry.startsWith(again + "|" + again + "|"));
+        }
         assertEquals(again, AppConfig.songs.get(AppConfig.currentSongIndex).getTitle());
         assertEquals(again, notification().extras.getString(Notification.EXTRA_TITLE));
     }
@@ -393,7 +400,17 @@
             // same song. Two more ends are awaited.
             AppConfig.isRepeatOneOn = false;
             int end = ended;
+            int starts = played.size();
             waitFor("the one song again", () -> ended > end + 1);
+            // Each start since repeat was switched off must again be River Song by its singer, in
+            // the queue and the notification. With the server stopped it can only come from the
+            // local file.
+            for (String entry : played.subList(starts, played.size())) {
+                assertEquals("River Song|River Song|Sokha Chan", entry);
+            }
+            // Restarting at track end must not add the downloaded song to the recent history
+            // either.
+            assertFalse(recent(main).contains("River Song"));
             AppConfig.isRepeatOneOn = true;
         } finally {
             // The server is restarted even if a check above fails, so the online steps below can
